Round trails take the wrong path when the two angles are more than one and a half turns apart, as happens with unwrapped, accumulated angles. The arc then sweeps almost a full circle instead of the short way. Handle any angle pair correctly.

Before sweeping, doRoundTrail corrects the angles once. If angle1 and angle2 differ by more than pi, it adds a single 2pi to the smaller one. That works only when the gap lies between pi and 3pi. Callers that keep adding to an angle without wrapping it can pass values several turns apart, and one correction is then not enough. Take angle1 0.1 and angle2 12.5. The gap is 12.4, so angle1 becomes about 6.38. The sweep from 12.5 down to 6.38 still covers about 6.12 radians, which is nearly a full circle the long way round. The trail markers spread around the whole ring instead of the short 0.17 radian arc between the two directions.

A loop that adds 2pi until the gap drops under pi is the obvious extension of the existing branch. It has a problem, though. For very large magnitudes, adding 6.28 to a float eventually changes nothing, and the loop would never end. For an infinite angle it never ends either. I would rather fold the difference directly. Math.IEEEremainder(angle1 - angle2, 2pi) gives the equivalent difference in the range -pi to pi in one step, and angle1 is rebuilt as angle2 plus that difference. Rebuilding angle1 is enough, because only nAngle uses the angles, and only through sin and cos.

Now take 0.1 and 12.5. The difference -12.4 folds to about 0.166, so angle1 becomes about 12.67 and the sweep runs from 12.5 to 12.67. The existing example of 0.1 and 6.0 still gives about 6.38 and 6.0, so the documented case is unchanged. When angle1 is the larger value, say 6.0 and 0.1, the old code raised angle2 to about 6.38. The new code lowers angle1 to about -0.28 instead. Both sweeps are the same 0.38 radians and differ by exactly 2pi, so every marker position matches, apart from float rounding.

Pairs already within pi of each other keep their difference up to rounding. NaN input stays NaN, as before. An infinite angle now yields NaN positions through the remainder rather than through sin, so the visible result is the same. A test should cover gaps of more than 3pi in both directions, the 0.1/6.0 example, and an ordinary pair within pi. The comment above the block describes the old single adjustment, so it has to be reworded.

@@ -29,15 +29,11 @@
 	
 	public static void doRoundTrail(float x1, float y1, float x2, float y2, float r2, float angle1, float angle2, Color tint, float timer, int count, float soff){
 		
-		// When the angles are more than pi apart, adding 2pi to the smaller one makes the sweep
-		// take the short way round. For example, 0.1 and 6.0 become about 6.38 and 6.0.
-		if(Math.abs(angle1 - angle2) > Math.PI){
-			if(angle1 < angle2){
-				angle1 += Math.PI * 2f;
-			}else{
-				angle2 += Math.PI * 2f;
-			}
-		}
+		// Folding the angle difference into the range -pi..pi makes the sweep take the short
+		// way round, however many full turns apart the angles are. For example, 0.1 and 6.0
+		// become about 6.38 and 6.0, and 0.1 and 12.5 become about 12.67 and 12.5.
+		float diff = (float)Math.IEEEremainder(angle1 - angle2, Math.PI * 2f);
+		angle1 = angle2 + diff;
 		
 		for(int i=0;i<count;i++){
 			float delta = (float)i/count;
